When a QWERTY hardware keyboard is present, every screen built on BaseThemedActivity has focus disabled across its entire content, and a subclass has no say in it. A screen with its own focusable form, or one where only a single panel should be handled this way, cannot ask for anything else. Let each screen choose which part of its content gets this treatment, or decline it altogether. The choice must hold both at creation and after configuration changes. Screens that choose nothing must behave exactly as they do today.

BaseThemedActivity checks for KEYBOARD_QWERTY in onCreate and again in onConfigurationChanged. In both places it looks up android.R.id.content, wraps it in a FocusController, stores that in windowInsetsHelper and calls disableFocusRecursively on the same view. The root is hard-coded twice, so a subclass can neither narrow it nor refuse it. A subclass that tries to repair the result after super.onCreate is too late, because focus has already been disabled across the tree, and the next configuration change with such a keyboard disables it again.

What varies between screens is the view group, so I want one protected open function, findKeyboardFocusRoot, that returns it. Its default is the present content lookup. A nullable result also covers the screen that wants no handling, so I do not need a separate boolean. With a boolean plus a root, a subclass could express contradictory combinations, and both call sites would have to check two things. A constructor parameter does not suit this either, because the view does not exist when the constructor runs.

Timing needs care, because onCreate in the base class calls the function before the subclass's own onCreate body continues. The layout is not a problem: AppCompatActivity receives layoutRes in its constructor and inflates it during super.onCreate, so findViewById already works at that point. A lateinit view field that the subclass assigns after its super.onCreate call would not be ready, however. That is an easy mistake to make, so the function's comment has to say it.

Null should mean the same as having no such keyboard. The else branch of onConfigurationChanged already defines that state: clear the controller's focus and set windowInsetsHelper to null. I move those two statements into detachKeyboardFocus and use it from the else branch, from onDestroy and for a null root. The attaching statements go into attachKeyboardFocus, so creation and configuration changes cannot drift apart. The keyboard conditions stay where they are, including the nested check of resources.configuration, since nothing here calls for changing when the handling starts. In onDestroy the detaching still happens before super.onDestroy.

Take a screen whose content holds a form and a list, started with KEYBOARD_QWERTY. Under the present lines windowInsetsHelper becomes a controller for the whole content, and focus is disabled on the form too. If the screen returns the list from findKeyboardFocusRoot, the controller wraps the list and disableFocusRecursively gets only the list, so the form is left alone. If it returns null, windowInsetsHelper stays null after creation and disableFocusRecursively is never called. A screen without an override gets the content root, a new controller and the same recursive call as before.

Two limits remain. Today a configuration change that still has the keyboard replaces the controller without clearing the old one, and I keep that, because clearing could drop the user's focus on a mere rotation. The consequence is that a subclass which switches from one view group to another leaves the first one's focus uncleared, so the comment asks for a stable answer while the layout stays the same. Also, returning null later clears the controller, but nothing in this class makes views focusable again once disableFocusRecursively has run on them. The present path for a removed keyboard has the same property.

The function is protected with a default body, so existing subclasses need no change. windowInsetsHelper keeps its name and type, and enableEdgeToEdge, an extension on this class, is unaffected. A test should start three small subclasses under a QWERTY configuration: one without an override, one returning a panel and one returning null. It should check windowInsetsHelper and the focusability of views inside and outside the chosen root. It should then deliver another QWERTY configuration and repeat the checks, and finally deliver a KEYBOARD_NOKEYS configuration and expect windowInsetsHelper to be null in all three.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds data and logging handles and manages keyboard focus. When a QWERTY
- * hardware keyboard is present at creation or after a configuration change, it wraps the content
- * root in a FocusController and disables focus across that tree. When the keyboard goes away or
+ * hardware keyboard is present at creation or after a configuration change, it wraps the view
+ * group from findKeyboardFocusRoot, by default the content root, in a FocusController and
+ * disables focus across that tree. When the keyboard goes away, the function returns null or
  * the activity is destroyed, it clears the controller's focus and drops the controller.
  */
 package com.torsano.ui.common
@@ -33,15 +34,34 @@
         super.onCreate(savedInstanceState)
 
         if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-            val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            windowInsetsHelper = FocusController(root)
-            FocusController.disableFocusRecursively(root)
+            attachKeyboardFocus()
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Returns the view group whose focus is handled while a QWERTY keyboard is present, or null
+     * to treat this screen as if there were no such keyboard.
+     *
+     * First called from the base onCreate, when the layout is inflated but the subclass's own
+     * onCreate has not finished, so look views up here instead of reading fields set there.
+     * Keep returning the same view group for as long as the layout stays the same.
+     */
+    protected open fun findKeyboardFocusRoot(): ViewGroup? =
+        window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun attachKeyboardFocus() {
+        val root = findKeyboardFocusRoot() ?: return detachKeyboardFocus()
+        windowInsetsHelper = FocusController(root)
+        FocusController.disableFocusRecursively(root)
+    }
+
+    private fun detachKeyboardFocus() {
         windowInsetsHelper?.clearFocus()
         windowInsetsHelper = null
+    }
+
+    override fun onDestroy() {
+        detachKeyboardFocus()
         // The data manager is released after super.onDestroy. Both lateinit fields must be set by
         // then, and datasourceManager must be a DataComponentFactory for the cast to succeed.
         super.onDestroy()
@@ -53,13 +73,10 @@
 
         if (newConfig.keyboard == Configuration.KEYBOARD_QWERTY) {
             if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-                val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                windowInsetsHelper = FocusController(root)
-                FocusController.disableFocusRecursively(root)
+                attachKeyboardFocus()
             }
         } else {
-            windowInsetsHelper?.clearFocus()
-            windowInsetsHelper = null
+            detachKeyboardFocus()
         }
     }
 }
